A walking pet can leave its path and never come back. If one frame is long enough to carry it across the arrival window around a tile, it keeps walking away from that tile, and the walk never finishes. The same can happen when the pet is put somewhere else in mid-walk, since it still heads for tiles chosen from the old place.

Walking should stay on the path whatever the frame length, without the idle frame now spent at each tile. A pet moved during a walk should walk on sensibly from its new place.

The fault sits in how moveToTargetPoint and loopPath share the work. loopPath fixes the sign of xSpeed and ySpeed once, when it takes a tile, and moveToTargetPoint then adds speed times delta on each axis until that axis lies within 30 pixels of the goal. Nothing limits the size of one step, and nothing looks at the sign again while the tile is still the target.

The arrival window is therefore 60 pixels wide, and a step longer than that can jump clean over it; from just outside the near edge it always does. Past the window the code reaches the branch for a position beyond targetX + 30. That branch adds xSpeed * delta, just as the other one does, and trusts the sign to point back. The sign still points forward, so every later frame takes the pet further off.

Take targetX 400, an xSpeed of 150, a poX of 365 and a frame of 0.5 seconds. At present 365 is below 370, so the pet moves 75 pixels and lands on 440. On the next such frame 440 is above 430, the same 75 is added, and poX becomes 515. The horizontal flag never becomes true, targetTile is never cleared, and loopPath goes on returning true, which the walking behaviours read as not yet arrived.

One long frame is enough to start this. Once the pet is past the window, frames of normal length keep pushing it outward. A stall, or a large delta after the application comes back from the background, is a plausible trigger, so I don't want the fix to depend on frames being short.

The obvious small repair is to work out the sign anew on every frame. That brings the pet back, but with repeated long frames it can swing from one side of the goal to the other and never land inside the window. Clamping delta is the other cheap choice, yet it only makes the pet lose time, and the safe clamp depends on speeds that the subclasses choose. I would rather make overshooting impossible.

So I compute, for each axis, the time needed to reach the near edge of the window, and move that axis for the smaller of that time and the time available. An axis already within 30 pixels needs no time and stays where it is. In the example the distance to cover is 400 − 365 − 30, or 5 pixels, which takes about 0.033 seconds at 150. The pet stops at 370 and, if the vertical axis is already in range, about 0.467 seconds are left over.

That remainder is worth using. If I dropped it, a long frame would cover at most one tile and the walk would fall behind the clock. moveToTargetPoint therefore hands back the unused time, and loopPath goes on to the next tile while there is time and a tile left. Nobody reads the boolean it returns today, which is always false, so the change of return type disturbs nothing in loopPath.

This also removes a small stutter. With a speed of 50, a delta of 0.02 and poX at 369.5, the present code moves to 370.5 in one frame, spends the next frame only noticing that both axes are in range, and sets off for the following tile in the one after that. With the new arithmetic the pet reaches 370 after 0.01 seconds and spends the other 0.01 on the next tile. Walks therefore finish slightly sooner, which is a visible difference but a welcome one.

The loop has to end. Each pass either uses up all the time, because the slower axis has not arrived, or clears targetTile and so consumes one tile. The number of passes is thus bounded by the tiles left in path. I decide arrival by comparing times rather than by testing the position again, so a rounding error at the edge of the window cannot hold the pet on a tile. A speed of zero gives an infinite time and no movement, and the loop stops there as well.

Taking a tile becomes a step of its own, with the existing test for an empty path and no target in front of it. The sign and the skeleton's facing are still settled there, once per tile. That is now safe, because walking alone can no longer take the pet past the near edge, so the sign stays correct for as long as the tile is the target. The contract of loopPath holds too: it returns true in the update that reaches the last tile and false in the next one.

The remaining way to make the sign wrong is setPosition. It writes poX and poY directly and leaves the walk as it was. A pet heading right toward targetX 400 that is placed at 600 has a positive xSpeed and is beyond 430, so it walks away just as in the first case. PetHouse does place its pets through this method, at the points around the house, so a pet can be moved in this way while it is walking.

Correcting the sign there would not be enough, because the remaining tiles lead on from the old place and the pet would cut straight across to them. Clearing the path would end the walk, and a pet on its way home would then count as having arrived wherever it was put. I set behaviourStep back to 0 for the three walking states instead. By that field's own description this means the behaviour is not set up yet, so the next update should look for a path from the new position. Standing, eating and sleeping are left alone, since they hold no route. A house dragged across the map may cause repeated path searches for a pet that is walking at the time; that is probably acceptable, but it still has to be checked on a slow device.

A few details move along with this. The location points need setting up only once per update, after the last tile reached in that frame, so that call moves out of moveToTargetPoint and into loopPath. The comments on path, targetTile, behaviourStep and the two walking methods describe the old division of work and need to match the new one. No public signature changes.

A test should pin down three things. With a known path and a single very long update, the pet should end within 30 pixels of the last goal on both axes, and the update after that should finish the walk. Splitting the same total time into many short updates should leave it at nearly the same point. Finally, a setPosition call in mid-walk should be followed by movement along a path found from the new place. The existing house test drives a dog with updates of 0.1 seconds, and that style of test should suit these cases well.

@@ -51,7 +51,8 @@
     private float tapOnSoundTimer;
     /**
      * 0 means the behaviour is not set up yet, 1 means it is running and 2 means it has finished.
-     * updateBehaviour sets it back to 0 whenever it takes a new behaviour from the queue.
+     * updateBehaviour sets it back to 0 whenever it takes a new behaviour from the queue, and
+     * setPosition does so for a walk in progress.
      */
     private int behaviourStep;
     /**
@@ -60,13 +61,13 @@
      */
     protected int[] speeds;
     /**
-     * Tiles still to visit. The path finder fills this list in place, and loopPath takes tiles
+     * Tiles still to visit. The path finder fills this list in place, and nextTarget takes tiles
      * from its front.
      */
     private LinkedList<Tile> path;
     /**
      * The tile being walked to, with targetX and targetY as its pixel goal. When it is null,
-     * loopPath takes the next tile from path.
+     * nextTarget takes the next tile from path.
      */
     private Tile targetTile;
     private int targetX, targetY;
@@ -260,10 +261,29 @@
 
     /**
      * Returns false only when path is empty and there is no target tile; the walking behaviours
-     * treat that as arrival. When it takes a new tile, it sets the sign of each speed toward the
-     * goal and flips the skeleton when the goal is not to the right.
+     * treat that as arrival. Time left over after reaching one tile is spent on the next, so a
+     * long frame follows the path over several tiles.
      */
     private boolean loopPath(float delta) {
+        if (!nextTarget())
+            return false;
+
+        float timeLeft = delta;
+        do {
+            timeLeft = moveToTargetPoint(timeLeft);
+        } while (timeLeft > 0f && nextTarget());
+
+        setupLocationPoints((int) poX, (int) poY);
+
+        return true;
+    }
+
+    /**
+     * Makes sure there is a target tile, taking the next one from path when needed, and returns
+     * false only when none is left. For a newly taken tile it sets the sign of each speed toward
+     * the goal and flips the skeleton when the goal is not to the right.
+     */
+    private boolean nextTarget() {
         if (path.size() <= 0 && targetTile == null)
             return false;
 
@@ -287,12 +307,7 @@
             else
                 ySpeed = -Math.abs(ySpeed);
 
-            // move to target
             path.removeFirst();
-            moveToTargetPoint(delta);
-        } else {
-            // continue moving
-            moveToTargetPoint(delta);
         }
 
         return true;
@@ -307,40 +322,39 @@
     }
 
     /**
-     * Each axis moves by speed times delta until it is within 30 pixels of the goal. For example,
-     * with targetX 400, poX stops moving anywhere from 370 to 430, and at a speed of 50 and a
-     * delta of 0.02 it moves 1 pixel per frame. Once both axes are inside their window, targetTile
-     * is cleared so that loopPath takes the next tile.
-     */
-    private boolean moveToTargetPoint(float delta) {
-        boolean horizontal = false;
-        boolean verticle = false;
-
-        if (poX < (targetX - 30)) {
-            poX += (xSpeed * delta);
-            skeleton.setX(poX);
-        } else if (poX > (targetX + 30)) {
-            poX += (xSpeed * delta);
-            skeleton.setX(poX);
-        } else
-            horizontal = true;
-
-        if (poY < (targetY - 30)) {
-            poY += (ySpeed * delta);
-            skeleton.setY(poY);
-        } else if (poY > (targetY + 30)) {
-            poY += (ySpeed * delta);
-            skeleton.setY(poY);
-        } else
-            verticle = true;
+     * Walks toward the goal for at most delta seconds and returns the time left over. Each axis
+     * moves until it is within 30 pixels of the goal and never beyond that point. For example,
+     * with targetX 400 and a speed of 50, a pet at poX 360 stops at 370 after 0.2 seconds, however
+     * long the frame is. Once both axes have stopped, targetTile is cleared so that nextTarget
+     * takes the next tile.
+     */
+    private float moveToTargetPoint(float delta) {
+        float xTime = timeToReach(poX, targetX, xSpeed);
+        float yTime = timeToReach(poY, targetY, ySpeed);
+
+        poX += (xSpeed * Math.min(delta, xTime));
+        poY += (ySpeed * Math.min(delta, yTime));
+        skeleton.setX(poX);
+        skeleton.setY(poY);
+
+        float arrivalTime = Math.max(xTime, yTime);
+        if (arrivalTime > delta)
+            return 0f;
 
         // finish move to target
-        if (horizontal && verticle)
-            targetTile = null;
-
-        setupLocationPoints((int) poX, (int) poY);
-
-        return false;
+        targetTile = null;
+        return delta - arrivalTime;
+    }
+
+    /**
+     * Seconds one axis needs to come within 30 pixels of its goal; 0 when it is there already.
+     */
+    private float timeToReach(float position, int target, float speed) {
+        float distance = Math.abs(target - position) - 30;
+        if (distance <= 0f)
+            return 0f;
+
+        return distance / Math.abs(speed);
     }
 
     /**
@@ -589,6 +603,12 @@
         this.poY = poY;
         skeleton.setX(this.poX);
         skeleton.setY(this.poY);
+        // The remaining tiles lead on from the old place, so a walk in progress starts over and
+        // looks for a path from here.
+        if (currentBehaviour == behaviours[RAN_MOVE_STATE] ||
+                currentBehaviour == behaviours[RAN_RUN_STATE] ||
+                currentBehaviour == behaviours[GO_HOME_STATE])
+            behaviourStep = 0;
         setupLocationPoints(poX, poY);
     }
 
